Hot-product cells handle missing product fields inconsistently. A product without a minimum price shows the literal text "¥null". A brand that is empty or only spaces still shows the semi-transparent title strip, with nothing readable in it. An empty product title leaves a visible but blank content line. The grid should treat absent and blank values alike. The price stays empty when there is nothing to show. The brand strip and the title appear only when they hold visible characters, and their text is shown trimmed. Recycled cells must still carry nothing over from earlier items.

Today getView builds the price by concatenating "¥" with whatever getProduct_pricemin returns. It wraps the result in a SpannableStringBuilder and colours the first character red through a TextAppearanceSpan. Nothing checks the value first. When the model has no price, Java string concatenation turns null into the four letters "null", and the cell reads "¥null" with a red yen sign in front. A price that is an empty string gives a lone red "¥".

The optional fields have a related but different gap. The brand block tests only getProduct_brand() == null. Any non-null brand, including "" or "   ", makes rlTitleBack and tvName visible. rlTitleBack has its background alpha set to 100 on every bind, so it is a visible translucent strip. For a blank brand that strip shows no text. The title block has the same null-only test, and its comment openly says that an empty string leaves tvContent visible with no text. Data from a server is quite likely to use empty strings for missing values, so these empty slots are probably common in practice.

I want one rule for "is there something to show". A value is absent when it is null, empty, or only whitespace. Anything else is shown trimmed. A single small static helper, textOf, takes an Object and returns either the trimmed string or null. It uses TextUtils.isEmpty, so the file gains an import of android.text.TextUtils. I make the parameter Object on purpose. I do not know the declared type of getProduct_pricemin. The current code only requires that it can be concatenated, so it may well be a number. String.valueOf on a boxed number produces exactly the text that concatenation produces today. A price of 25.0 therefore still renders as "¥25.0", and the helper compiles whatever the getter returns. The brand and title getters are compared against null today, so they are reference types, and passing them as Object is safe.

The price binding moves into a bindPrice method that takes the TextView and the raw value. When textOf returns null it sets the text to the empty string and returns. Otherwise it builds the same span as before: "¥" followed by the text, a TextAppearanceSpan from 0 to 1 with Typeface.NORMAL, the size Dp2PxUtils.dip2px gives for 10, the same red ColorStateList, and SPAN_EXCLUSIVE_INCLUSIVE. I keep the price view visible and only clear its text. The seller location and other views are probably laid out relative to the price inside the cell. Hiding it with GONE could shift the location, while empty text keeps the cell geometry the same as for any other product. Because the empty case always calls setText, a recycled cell that previously showed a price does not keep it.

For brand and title I introduce bindOptional(TextView, Object, View...). It computes one visibility, GONE when textOf returns null and VISIBLE otherwise. It applies that to the text view and to every companion view passed in, and sets the trimmed text only when there is some. The brand call passes rlTitleBack as the companion, so the strip and the name still always move together as they do now. The title call passes no companions. The varargs form lets both cases share one method, rather than duplicating the if/else pair that exists today for each field.

When the value is absent, bindOptional leaves the old text in the hidden view untouched. The current code does the same in its null branches. The view is GONE, so the stale text is never drawn, and the next visible bind overwrites it. Every call still resets the visibility in both directions, so recycling remains safe. That is the property the class comment promises.

I also pull list.get(i) into a local item at the top of getView. The method currently calls list.get(i) seven times. With the bindings reorganised, reading the fields from one local keeps the calls short and makes it obvious that every view is fed from the same element. The thumbnail load and the seller location keep their current behaviour and only read from item instead of list.get(i). The alpha lines sit between the two binding regions and stay as they are.

I considered a smaller change that only adds isEmpty checks next to the existing null tests. That would need the same three-part check in three places, plus a separate trim for display. It would also leave the price with its own ad-hoc test inside the span code. A shared textOf keeps the definition of "absent" in one spot, so brand, title and price cannot drift apart again.

Some examples make the difference concrete. Take an item with pricemin "25", brand "Acme", title "Summer dress" and location "Guangzhou". Under the current lines the cell shows "¥25" with a red yen sign, a visible strip with "Acme", the title and the location. Under the new lines it shows exactly the same, because none of the values are blank and none carry surrounding spaces. Now take an item with pricemin null, brand "  " and title "". Today it shows "¥null", a visible translucent strip with two spaces in tvName, and a visible but blank tvContent. With the change the price view is empty, rlTitleBack and tvName are GONE, and tvContent is GONE.

There are two visible differences beyond the blank cases, and the task names only the first. A brand or title with leading or trailing spaces, such as " Acme ", is now displayed as "Acme". A price string like " 25" now reads "¥25" instead of "¥ 25". Neither is likely to matter for real data, and both make the cell look cleaner.

Callers are unaffected. XYAllHotFragment builds the adapter with getActivity() and its gridlist through the unchanged two-argument constructor. getCount, getItem and getItemId keep their signatures and results. HrandHolder keeps its seven fields. The new methods are private, so nothing outside the class can come to depend on them.

The file header comment must change, because it says brand and title are shown "only when present". That is now sharpened to "when it has visible characters", and it should mention the empty price. The inline comment about the "¥" span moves into bindPrice's doc comment. The comment that says an empty title leaves the content view visible becomes false and is replaced.

A test should bind cells through getView, probably with Robolectric. One case binds an item with a null price and checks that tv_price has empty text rather than "¥null". Another binds a brand of "  " and checks that tv_name and rl_titleback are both GONE. Another binds a title of "" and checks that tv_content is GONE. A further case binds a normal item and then recycles the same view for a blank item. It should assert that visibilities flip to GONE and that the price text is cleared. A final case checks that the span still covers only index 0 to 1 of "¥25".

@@ -2,9 +2,10 @@
  * Fills a grid with hot-product cells from a list of XY_new_goods_model2 items, using the
  * xy_hot_product_gridview_item layout. Each cell shows a thumbnail, a red-marked price and a
  * seller location. It also shows a brand name with its title strip and a product title, each only
- * when present. getView inflates and caches seven child views in a HrandHolder once per cell. On
- * every call it rebinds them all and resets each optional view's visibility, so a recycled cell
- * carries nothing over from its previous item.
+ * when it has visible characters, trimmed; a missing or blank price leaves the price empty instead
+ * of showing "¥null". getView inflates and caches seven child views in a HrandHolder once per
+ * cell. On every call it rebinds them all and resets each optional view's visibility, so a
+ * recycled cell carries nothing over from its previous item.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        XY_new_goods_model.XY_new_goods_model2 item = list.get(i);
         HrandHolder holder = null;
         if (view == null){
             holder = new HrandHolder();
@@ -73,38 +76,65 @@
             holder = (HrandHolder) view.getTag();
         }
 
-        Glide.with(context).load(list.get(i).getProduct_thumb()).placeholder(R.drawable.wite).error(R.drawable.wite).into(holder.img);
-        ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
-        // The span from 0 to 1 colors only the leading "¥" of, e.g., "¥25", at the size dip2px
-        // gives for 10.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder( "¥" + list.get(i).getProduct_pricemin());
-        TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL,Dp2PxUtils.dip2px(context,10), redColors, null);
-        spanBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_price.setText(spanBuilder);
-        holder.tv_adress.setText(list.get(i).getSeller_location());
+        Glide.with(context).load(item.getProduct_thumb()).placeholder(R.drawable.wite).error(R.drawable.wite).into(holder.img);
+        // A missing or blank price leaves the price empty rather than showing "¥null" or a lone "¥".
+        bindPrice(holder.tv_price, item.getProduct_pricemin());
+        holder.tv_adress.setText(item.getSeller_location());
         // Both strips get background alpha 100 of 255, making them partly see-through; this is
         // reapplied on every bind.
         holder.rlBack.getBackground().setAlpha(100);
         holder.rlTitleBack.getBackground().setAlpha(100);
-        // A null brand hides both the title strip and the name view, while any non-null brand
-        // shows both and sets the name.
-        if(list.get(i).getProduct_brand() == null){
-            holder.rlTitleBack.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-        }else {
-            holder.rlTitleBack.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(list.get(i).getProduct_brand());
+        // A missing or blank brand hides both the title strip and the name view; otherwise both
+        // show and the name gets the trimmed brand.
+        bindOptional(holder.tvName, item.getProduct_brand(), holder.rlTitleBack);
+        // The content view likewise shows only a title with visible characters.
+        bindOptional(holder.tvContent, item.getProduct_title());
+        return view;
+    }
+
+    /**
+     * Shows the price as "¥" followed by the trimmed value, with a span from 0 to 1 coloring only
+     * the leading "¥" red at the size dip2px gives for 10. A missing or blank price clears the
+     * text, so neither "¥null" nor a lone "¥" is shown and a recycled cell keeps no old price.
+     */
+    private void bindPrice(TextView priceView, Object price) {
+        String text = textOf(price);
+        if (text == null) {
+            priceView.setText("");
+            return;
         }
-        // The content view is hidden only for a null title; an empty string still leaves it
-        // visible with no text.
-        if (list.get(i).getProduct_title() == null){
-            holder.tvContent.setVisibility(View.GONE);
-        }else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(list.get(i).getProduct_title());
+        ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder( "¥" + text);
+        TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL,Dp2PxUtils.dip2px(context,10), redColors, null);
+        spanBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        priceView.setText(spanBuilder);
+    }
+
+    /**
+     * Shows the trimmed value in textView together with its companion views, or hides them all
+     * when the value is missing or blank. Visibility is set on every call in both directions.
+     */
+    private void bindOptional(TextView textView, Object value, View... companions) {
+        String text = textOf(value);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
         }
-        return view;
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
